The whitelist store can only clear the table, add one rule, or read back one row. Updating the list therefore takes a clear followed by separate inserts, each committed on its own. A failure part way leaves the list empty or half filled, and no return value says so. When several rules are stored, only one can be read.

Callers should be able to swap the whole list in a single all-or-nothing step that reports whether it succeeded. They should also be able to read every stored rule in order, with a failed read distinguishable from an empty list. Existing methods must keep behaving as they do now.

The class offers three operations on whiteListTable: delete every row, insert one string into ruleList, and read ruleList from the first row a query returns. Each write opens its own transaction, marks it successful and ends it. That is fine for one step, but changing the list is not one step. A caller who wants a new list has to run the delete and then one insert per rule, and the database sees these as unrelated pieces of work.

The cause of the trouble is where the commit falls. The delete calls setTransactionSuccessful straight after the DELETE statement, so the old rules are gone for good before the first new rule is written. If the process dies there, or the next insert fails, nothing brings them back. The rollback described in the comment above the delete covers only the delete itself.

The insert makes this harder to notice. It calls insert, which gives back -1 on failure, and the code only writes that number to the log before marking the transaction successful. The header comment says both writes return false on errors, and the delete and the insert give the caller no true value to tell success by either. So a caller running the sequence cannot find out that it ended with an empty table.

Take a table holding the single rule "alpha", and a caller who wants "beta" and "gamma". Under the present lines the delete commits and the table is empty. If the insert of "beta" works and the insert of "gamma" returns -1, the table ends up holding only "beta", and the caller has no signal. With a single step, the same failure raises an exception before setTransactionSuccessful is reached, endTransaction rolls everything back, the table still holds "alpha", and the call returns false. When both inserts work, it holds "beta" and "gamma" and the call returns true.

Reading has a matching gap. The existing read runs a SELECT without ORDER BY, moves to the first row and returns one string. With "beta" and "gamma" stored, it gives one of them, and its own comment says which one is not fixed. A list that can be written as several rows needs a read that returns all of them, so I add getRules next to replaceRules. For that table it returns a list of "beta" then "gamma".

I considered making the delete and the insert return true on success, so callers could at least detect a failure and retry. That does not solve the main problem, because the old rules are already committed away by then. It would also change results that existing callers may depend on in some odd way. Nesting the two existing methods inside an outer transaction is no better, since the insert swallows its errors and marks itself successful even when the row id is -1. The whole-list write therefore issues its own statements.

Inside that write I use insertOrThrow rather than insert. With insert I would have to compare each row id with -1 and leave the loop by hand, and the cause would never reach our own error log. With insertOrThrow the first failing row jumps past setTransactionSuccessful, the inner finally ends the transaction, and the outer catch passes the exception to FileLogger.logError, as the class already does elsewhere.

The placement of beginTransaction matters too. I put it just before the inner try, so endTransaction runs only for a transaction that was actually begun. If beginTransaction itself fails, the outer catch logs that exception, with no second one from ending a transaction that never started. The result flag is set only after endTransaction has returned, because that is where the commit happens; an error during the commit must come back as false, not true.

For order I rely on rowid. Rows inserted one after another into a freshly emptied table get ascending row ids, so ORDER BY rowid returns them in the order of the list passed in. This assumes whiteListTable is an ordinary table with a rowid, which is probably so but should be checked against the statement that creates it. I leave the existing single-row query without an ordering, since adding one could change which rule today's callers receive.

A failed read has to look different from an empty table. The natural use of the new pair is to read the list, alter it and write it back. If a failed read returned an empty list, that caller would go on to erase every stored rule with a call that reports success. So getRules returns null when the database is null or an error is logged, which matches the null the existing read yields on errors, and returns an empty list when there are simply no rows. The list is built locally and returned only after the loop ends, so a cursor that fails midway never yields a partial list.

Some inputs deserve a word. An empty list passed to replaceRules clears the table and returns true, which is the honest meaning of replacing everything with nothing. A null list makes the loop throw after the DELETE has run, and the rollback keeps the old rows, so the result is false and no data is lost. Callers who keep their whole list in one string can pass a list with one element; the table then holds exactly one row, and the existing read returns that string without any doubt about which row comes first.

The table and column names would now appear in many statements, so I give each a private constant and use it in the old methods as well. The text that reaches the database stays the same there, including the double space in the SELECT. The header comment needs mending, because it describes only three operations and speaks of one read and two writes that return false; it now has to cover the whole-list write that can return true. The two new methods are on this class only, and I leave ConnectionPolicy alone because any other implementers would probably have to change with it.

Tests should pin the failure path first. With "alpha" stored and a second insert forced to fail, perhaps by a trigger that rejects one value, replaceRules must return false and getRules must still give "alpha" alone. Further cases are a successful swap that keeps its order, an empty list that clears the table, a null database giving false from the write and null from the read, and a broken query giving null where an empty table gives an empty list. One last check should confirm that clearing and inserting through the old methods still return false.

@@ -1,8 +1,10 @@
 /*
  * Stores domain whitelist rules in whiteListTable: one method deletes every row, one inserts a
- * rule string into the ruleList column, and one reads ruleList from the first row returned. If the
- * provider returns a null database, each method does nothing. Errors are only logged, so the read
- * then yields null and both writes return false.
+ * rule string into the ruleList column, and one reads ruleList from the first row returned. Two
+ * more work on the whole list: one swaps every row for a new list in a single transaction, and one
+ * reads all the rules in row order. If the provider returns a null database, each method does
+ * nothing. Errors are only logged, so the reads then yield null and the writes return false. Only
+ * the whole-list write ever returns true, once its rows are committed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the global domain whitelist rules
@@ -17,6 +22,8 @@
 public class WhitelistRepository implements ConnectionPolicy
 {
 	private static final String TAG = WhitelistRepository.class.getSimpleName();
+	private static final String RULES_TABLE = "whiteListTable";
+	private static final String RULE_COLUMN = "ruleList";
 	private DatabaseProvider dbProvider;
 
 	/**
@@ -39,7 +46,7 @@
 				// If execSQL throws, setTransactionSuccessful is skipped, and endTransaction in
 				// the finally block rolls the delete back.
 				databaseWriteAdapter.beginTransaction();
-				databaseWriteAdapter.execSQL("DELETE FROM whiteListTable");
+				databaseWriteAdapter.execSQL("DELETE FROM " + RULES_TABLE);
 				databaseWriteAdapter.setTransactionSuccessful();
 			}
 		}
@@ -72,11 +79,11 @@
 			{
 				FileLogger.logDebugMessages(TAG, "Inserting the Global domain white list ");
 				ContentValues values = new ContentValues();
-				values.put("ruleList", domain);
+				values.put(RULE_COLUMN, domain);
 				databaseWriteAdapter.beginTransaction();
 				// insert returns the new row id, or -1 when the insert fails; that id is only
 				// logged.
-				FileLogger.logDebugMessages(TAG, "rows updated " + databaseWriteAdapter.insert("whiteListTable", null, values));
+				FileLogger.logDebugMessages(TAG, "rows updated " + databaseWriteAdapter.insert(RULES_TABLE, null, values));
 				databaseWriteAdapter.setTransactionSuccessful();
 			}
 		}
@@ -101,7 +108,7 @@
 	{
 		SQLiteDatabase databaseReadAdapter = dbProvider.getReadableDatabase();
 		String savedRule = null;
-		String querySql = "SELECT *  FROM whiteListTable";
+		String querySql = "SELECT *  FROM " + RULES_TABLE;
 		Cursor dbCursor = null;
 		try
 		{
@@ -113,7 +120,7 @@
 				if (dbCursor != null && dbCursor.getCount() > 0)
 				{
 					dbCursor.moveToFirst();
-					savedRule = dbCursor.getString(dbCursor.getColumnIndex("ruleList"));
+					savedRule = dbCursor.getString(dbCursor.getColumnIndex(RULE_COLUMN));
 				}
 				FileLogger.logDebugMessages(TAG, "Domain RulesList :" + savedRule);
 			}
@@ -130,4 +137,69 @@
 		}
 		return savedRule;
 	}
+
+	/**
+	 * Replaces the whole stored list in one transaction; on failure the old list is kept
+	 *
+	 * @param rules the rules to store, one row each, in this order
+	 * @return true once the new list is committed, false otherwise
+	 */
+	public boolean replaceRules(List<String> rules)
+	{
+		SQLiteDatabase databaseWriteAdapter = dbProvider.getWritableDatabase();
+		boolean replaced = false;
+		try
+		{
+			if (databaseWriteAdapter != null)
+			{
+				FileLogger.logDebugMessages(TAG, "Replacing the Global whitelist domain list");
+				databaseWriteAdapter.beginTransaction();
+				try
+				{
+					databaseWriteAdapter.execSQL("DELETE FROM " + RULES_TABLE);
+					for (String rule : rules)
+					{
+						ContentValues values = new ContentValues();
+						values.put(RULE_COLUMN, rule);
+						// Throws on failure, so one bad row rolls back the delete as well.
+						databaseWriteAdapter.insertOrThrow(RULES_TABLE, null, values);
+					}
+					databaseWriteAdapter.setTransactionSuccessful();
+				}
+				finally
+				{
+					databaseWriteAdapter.endTransaction();
+				}
+				replaced = true;
+			}
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logError(TAG, exception);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Reads every stored rule, in row order
+	 *
+	 * @return the rules, empty when none are stored, or null when they could not be read
+	 */
+	public List<String> getRules()
+	{
+		SQLiteDatabase databaseReadAdapter = dbProvider.getReadableDatabase();
+		if (databaseReadAdapter == null) return null;
+		String querySql = "SELECT " + RULE_COLUMN + " FROM " + RULES_TABLE + " ORDER BY rowid";
+		try (Cursor dbCursor = databaseReadAdapter.rawQuery(querySql, null))
+		{
+			List<String> rules = new ArrayList<>();
+			while (dbCursor.moveToNext()) rules.add(dbCursor.getString(0));
+			return rules;
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logError(TAG, exception);
+			return null;
+		}
+	}
 }
